The comment screen tests check line numbering for new comments only in one case: INCRLINO stored blank, which gives a step of one. A configured step is never exercised. Neither is adding a second comment, where the next line has to follow the newest one and not the first. The synced-delete test checks only the dialog text, so a screen that showed the refusal but still removed the row would pass. Cover a set step and two adds in a row, and also confirm that a refused delete leaves the comment stored.

The class drives the comment edit screen through Robolectric. Every test signs in through `signInWithComment`, which runs AsyncTasks inline and writes comment W1 at ADD_LINE 10 straight into R5ADDETAILS. The test then opens the screen and presses Delete or Save. Three cases exist today: a delete refused for DMLTYPE 'N', a delete that clears only its own R5ERRORLOG row, and a save under a blank INCRLINO that expects "10,11".

The numbering test is the thinnest. Its name says a new comment "takes the line after the last", and its comment reads the blank INCRLINO as "no step is set", so a step of one is used. The INCRLINO value is a real setting, though, and the test never sets it to anything but blank. Suppose the screen ignored INCRLINO completely and always added one. The test would still pass. It also adds only a single comment, so "the last" is always the seeded line 10. It cannot tell stepping from the newest line apart from stepping from a fixed base.

The synced-delete test has a smaller gap. It checks the alert message and nothing else. The refused state that matters is the stored row. The test should also show that W1/10 is still in R5ADDETAILS with its DMLTYPE 'N' after the refusal. The refused-comment test already counts rows with `queryScalar("SELECT COUNT(*) ...")` and compares against the string "0". I can use the same form here and expect "1", restricted to `DMLTYPE = 'N'` so that a row rewritten to some other state would not count. This only adds a check; the message assertion stays exactly as it is.

For numbering I want the save sequence in one place. Today the blank-step test writes it inline. It opens the screen with `open(main, null)`, sets the text of `R.id.etComment`, clicks `R.id.ibSave` and idles the main looper. Copying those four lines into every new case would be noisy, so I pull them into a private helper that takes the signed-in activity and the text. The existing comment about the inline save and idling moves with it. Each call builds a fresh `EAMBaseDialogActivity` from `main`, the same way `delete` does. Two calls in a row are therefore two separate visits to the screen, which is how a user would add two comments.

Two more small helpers go next to `delete`. One stores the INCRLINO row. It binds the step as a parameter instead of writing it into the SQL, the same pattern `signInWithComment` already uses for DMLTYPE. Binding "" inserts the same empty description as the literal `''` the blank-step test uses today, so that case keeps its meaning. The other returns the joined, ordered lines with the existing group_concat query. The comment explaining the inner ORDER BY goes with it, because that explanation is why the result does not depend on row order. I declare its return type as `Object`, not `String`. Then `assertEquals` keeps resolving to the same overload it uses today, whatever `queryScalar` actually returns. Both helpers declare `throws Exception`, as `signInWithComment` does, since the DBManager calls sit inside methods that already throw.

I considered a different approach: giving `signInWithComment` a step argument so the sign-in writes INCRLINO too. That would force the two delete tests to pass a step they have no use for. The step belongs to the adding cases only, so a separate helper keeps the delete setup unchanged.

With the helpers in place, the blank-step test shrinks to sign in, `setLineStep("")`, add "Seal replaced", and assert "10,11". Its comment about the empty description and the step of one stays true and stays put. The first new case stores INCRLINO as "10" and adds one comment. The last line is 10 and the step is 10, so the expected set is "10,20". Under the present lines nothing checks this. A screen that always added one would write 11, giving "10,11", and no test would notice. With the new case that would fail.

The second new case stores a step of "5" and adds two comments. If each add steps from the newest line, the first takes 15 and the second takes 20, so the joined lines are "10,15,20". If the screen stepped from a fixed base or from a cached starting value, the second add would land on 15 again and the string would read "10,15,15". A screen that ignored the step would give "10,11,12". Each of these differs from the expected value, so the case pins down both the step and the "after the last" rule together. Both comments are saved from DMLTYPE 'N' sign-ins, like the existing numbering test. The seeded row's state should not matter for numbering.

The ordering deserves a check, because group_concat runs over an ordered subquery, and ADD_LINE may well be stored as text. The values I use are 10, 11, 15 and 20. All have two digits, so text order and numeric order agree, and every expected string is ascending either way. I deliberately keep the values below 100. A three-digit line would sort before "20" as text and make the expectation depend on the column type, which is not what these tests are about.

There is also the case of INCRLINO being absent altogether rather than blank. I leave it out. Nothing in these tests says what the screen does then, and guessing would pin down a behaviour I cannot ground. The class javadoc still says the tests are about deleting. I widen it to cover adding as well. The file's header comment already speaks of pressing Delete or Save, so it stays accurate.

These are all tests, so no caller of the application changes. The existing assertions keep their expected values: the refusal message, the "0" count, the key ending in 20, and "10,11". The class gains one assertion on the refused delete and two numbering cases. A set INCRLINO step must now be honoured, and repeated adds must keep counting from the newest line.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Deleting a work order's comment on its edit screen. */
+/** Deleting and adding a work order's comments on their edit screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
 
@@ -63,11 +63,32 @@
 		return Robolectric.buildActivity(EAMBaseDialogActivity.class, edit).setup().get();
 	}
 
+	/** Opens the edit screen of a new comment of W1, types the text and presses Save. */
+	private static void add(Activity main, String text) {
+		Activity screen = open(main, null);
+		((EditText) screen.findViewById(R.id.etComment)).setText(text);
+		// The save runs inline, and the looper is idled so that it finishes before the query.
+		screen.findViewById(R.id.ibSave).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Opens the comment's edit screen and presses Delete. */
 	private static void delete(Activity main) {
 		open(main, "10").findViewById(R.id.ibDelete).performClick();
 		// Idling runs the work the click posted and shows any dialog before the test reads it.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Stores INCRLINO with the given description, the step between comment lines. */
+	private static void setLineStep(String step) throws Exception {
+		new DBManager().executeNonQuery("INSERT INTO R5INSTALL (INS_CODE, INS_DESC) VALUES ('INCRLINO', ?)", new Object[] { step });
+	}
+
+	/** The stored comment lines, joined with commas in ascending order. */
+	private static Object storedLines() throws Exception {
+		// The inner ORDER BY sorts the lines before group_concat joins them, so the expected
+		// string does not depend on the order of the rows in the table.
+		return new DBManager().queryScalar("SELECT group_concat(ADD_LINE) FROM (SELECT ADD_LINE FROM R5ADDETAILS ORDER BY ADD_LINE)");
 	}
 
 	@Test
@@ -78,6 +99,8 @@
 
 		assertEquals(GenericUtility.getString("Cannot delete. This record has already been synchronized."),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal leaves the comment stored, still in its synchronized state.
+		assertEquals("1", new DBManager().queryScalar("SELECT COUNT(*) FROM R5ADDETAILS WHERE DMLTYPE = 'N'"));
 	}
 
 	@Test
@@ -106,15 +129,30 @@
 		Activity main = signInWithComment("N");
 		// INCRLINO is stored with an empty description, so no step is set; the expected "10,11"
 		// means a step of one after the last line, 10.
-		new DBManager().executeNonQuery("INSERT INTO R5INSTALL (INS_CODE, INS_DESC) VALUES ('INCRLINO', '')", new Object[0]);
-		Activity screen = open(main, null);
-		((EditText) screen.findViewById(R.id.etComment)).setText("Seal replaced");
-		// The save runs inline, and the looper is idled so that it finishes before the query.
-		screen.findViewById(R.id.ibSave).performClick();
-		ShadowLooper.idleMainLooper();
+		setLineStep("");
+		add(main, "Seal replaced");
 
-		// The inner ORDER BY sorts the lines before group_concat joins them, so the expected
-		// string does not depend on the order of the rows in the table.
-		assertEquals("10,11", new DBManager().queryScalar("SELECT group_concat(ADD_LINE) FROM (SELECT ADD_LINE FROM R5ADDETAILS ORDER BY ADD_LINE)"));
+		assertEquals("10,11", storedLines());
+	}
+
+	@Test
+	public void aCommentAddedWithALineStepOfTenTakesTheLineTenAfterTheLast() throws Exception {
+		Activity main = signInWithComment("N");
+		// With INCRLINO set to 10 the new line is the last line, 10, plus that step.
+		setLineStep("10");
+		add(main, "Seal replaced");
+
+		assertEquals("10,20", storedLines());
+	}
+
+	@Test
+	public void eachAddedCommentStepsFromTheNewestLine() throws Exception {
+		Activity main = signInWithComment("N");
+		// The second comment must step from 15, the line the first one took, and not from 10 again.
+		setLineStep("5");
+		add(main, "Seal replaced");
+		add(main, "Pump tested");
+
+		assertEquals("10,15,20", storedLines());
 	}
 }
